The decoration always pushes items flush against the list's bottom edge, so a design that wants a small gap beneath them has no way to get one. Let whoever creates it choose a spacing in pixels to keep under bottom-aligned items. An item without enough room for the full gap must not be pushed above its laid-out position. Lists that choose no spacing must look exactly as they do today.

The shift for each child is a single subtraction, the parent's height minus the child's height, and the result goes straight to setTranslationY. Nothing in that expression can be influenced from outside, and the class takes no settings when it is created. For a child laid out at top 0, the outcome is always a bottom that coincides with the parent's bottom edge. A gap has to enter this calculation, because the translation is what decides where the child ends up.

I want the gap as a constructor argument held in a final field. Subtracting the parent's bottom padding would be another route, but any list that already has such padding would move its items without asking for it. A setter would also work, yet a changed value would only show on the next draw, and the decoration keeps no reference to a list it could ask to redraw. Fixing the value at creation avoids that. Since declaring a constructor takes away the implicit one, I also need an explicit no-argument constructor that passes 0, so that existing creation code keeps compiling and behaving as it does.

The delicate part is a child that nearly fills the list. With a parent of 1000, a child of 970 and a spacing of 50, plain subtraction gives -20, which lifts the child above where it was laid out and probably clips its top. So the spacing should consume only the room that exists: the free 30 is used up, the translation becomes 0, and the child stays put with a gap of 30. A child taller than the parent is different. At 1200 in a parent of 1000 the present result is -200, and I must not clamp that to 0, because it would alter lists that never asked for a spacing. Applying the spacing only when the translation is positive leaves that case alone, whatever the spacing is.

For the ordinary case, a parent of 1000 and a child of 200 give 800 today, putting the bottom at 1000. With a spacing of 50 the translation becomes 750 and the bottom sits at 950. With a spacing of 0 the minimum is 0 and the result is still 800. A negative spacing would push children past the bottom edge, which contradicts what the option means, so the constructor rejects it with an IllegalArgumentException instead of letting it show up as a strange layout.

The comments that promise a bottom exactly on the edge also need to mention the spacing, including the worked example beside the calculation. A test should pin the translations 800, 750, 0 and -200 for the inputs above, check that the no-argument constructor matches a spacing of 0, and check that -1 is refused. Children laid out at a top other than 0 still get the translation added to that position, so the gap is measured correctly only under the same assumption the present alignment makes.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that, on each draw-over pass, shifts every attached child down so that
- * its bottom reaches the list's bottom edge. onDrawOver wraps the call as a join point for the
+ * its bottom reaches the list's bottom edge, or stays an optional spacing above it. onDrawOver
+ * wraps the call as a join point for the
  * Hugo aspect, whose advice reaches handleDrawOver through DrawOverClosure.
  */
 package com.sybenor.sybenor.code.view;
@@ -19,8 +20,31 @@
 public class BottomAlignItemDecoration extends RecyclerView.ItemDecoration {
     private static JoinPoint.StaticPart drawOverPart;
 
+    // Gap in pixels kept between an item's bottom and the list's bottom edge
+    private final int bottomSpacing;
+
     static {
         initJoinPoints();
+    }
+
+    /**
+     * Aligns items flush with the list's bottom edge.
+     */
+    public BottomAlignItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * Aligns items above the list's bottom edge, leaving a gap below them.
+     *
+     * @param bottomSpacing gap in pixels, not negative; an item with less free room than this
+     *                      stays at its laid-out position
+     */
+    public BottomAlignItemDecoration(int bottomSpacing) {
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
+        this.bottomSpacing = bottomSpacing;
     }
 
     // Static join point of onDrawOver, handed to the around advice
@@ -58,9 +82,15 @@
             }
             //需要移动的下移距离
             int translationY = parent.getHeight() - childAt.getHeight();
+            // The spacing only takes up free room, so it never lifts a child above its laid-out
+            // position. A child taller than the parent is not affected by it.
+            if (translationY > 0) {
+                translationY -= Math.min(bottomSpacing, translationY);
+            }
             // The translation is added to the child's laid-out position. For example, with a
             // parent height of 1000 and a child height of 200, a child laid out at top 0 moves
-            // down 800, so its bottom sits at 1000.
+            // down 800 without spacing, so its bottom sits at 1000. With a spacing of 50 it
+            // moves down 750 and its bottom sits at 950.
             childAt.setTranslationY(translationY);
         }
     }
